The class can turn a millisecond stamp into fourteen-digit "yyyyMMddHHmmss" text in two places, but nothing reads that text back into a stamp or tells whether a string is a valid one. Callers that store or compare these values have to write their own strict parsing. The text also depends on the device's time zone, so values from different devices do not sort together, and a time-zone-independent form is missing. We want the timestamp support to be complete: strict reading back and a validity check for the existing format, plus a UTC form with its own reader. Existing outputs must stay exactly as they are.

Two public methods, reportTraceFocusSection3 and parseHashParseTemplate9, format a long stamp with SimpleDateFormat using the pattern "yyyyMMddHHmmss", the default locale and, implicitly, the default time zone. Their bodies are the same line for line, and the comment on the second one says so. Each builds a fresh formatter per call, which the existing comment explains as a way to avoid sharing a SimpleDateFormat across threads.

What is missing is the other direction. The format is described as sortable, and that strongly suggests it is stored or compared, but the class gives no way to turn "19700101000000" back into 0 and no way to check that a string is a valid stamp. A caller that tries this with a default SimpleDateFormat gets lenient parsing. Under that, "20241301000000" becomes January of the next year instead of failing, and a caller that uses parse(String) alone does not notice a tail left over after the parsed part.

The other gap is the time zone. The text is only sortable as long as every value comes from the same zone. Two devices in different zones, or one device across a daylight-saving change, produce text whose string order does not match time order. I cannot change the existing methods to UTC, because callers already get default-zone text and may store it. So the zone-independent form has to be a new method next to the old ones.

I start by pulling the shared setup into one place: a private constant for the pattern, a constant for the length of 14, and a private factory that takes a TimeZone and a Locale and returns a new, non-lenient SimpleDateFormat. reportTraceFocusSection3 then formats with TimeZone.getDefault() and Locale.getDefault(). That is exactly the zone and locale that the two-argument SimpleDateFormat constructor already picks up, so its output does not change. setLenient(false) only affects parsing and leaves formatting as it is. parseHashParseTemplate9 simply returns reportTraceFocusSection3(stamp). That keeps the promised equality true by construction instead of by copy. I keep both public names, since other code may rely on either.

For the UTC form, formatSortableStampUtc uses TimeZone.getTimeZone("UTC") and Locale.US. I choose Locale.US on purpose. This text is meant to be compared across devices, so it should not depend on locale-specific digit shapes. For the default-zone reader I stay with Locale.getDefault(), because it has to read back whatever reportTraceFocusSection3 produced on that device.

Parsing goes through one private routine that takes the text, the zone and the locale. It first insists on exactly 14 characters, each of them a digit according to Character.isDigit. I use isDigit rather than a '0'–'9' range so that a locale formatting with other digit characters can still read its own output. The explicit shape check keeps things like signs, spaces or shorter fields from reaching the formatter, whose handling of abutting numeric fields is more forgiving than I want a validity check to be. Then I parse with a ParsePosition. I treat a null result, or an index that stops short of the end, as a failure and throw ParseException, using the error index when one is set and 0 otherwise.

Non-lenient parsing rejects impossible calendar values. "20230229120000" fails because 2023 has no February 29th, while "20240229120000" is accepted. In the default zone, a local time that a daylight-saving jump skips is probably rejected as well, because the strict calendar cannot resolve it. A local time that occurs twice at the fall-back change still parses, but to only one of the two instants. This ambiguity cannot be removed for default-zone text, and it is the main reason to offer the UTC pair.

The public surface follows the file's existing conventions. parseSortableStamp and parseSortableStampUtc first swap null for an empty string, just as the other string methods do. An empty string then fails the length check with "Expected 14 digits: ". They declare ParseException, much as openAssetRefreshCart2 already declares UnsupportedEncodingException, instead of returning a sentinel. A sentinel would be risky here, because 0 and negative values are real stamps. isSortableStamp wraps the default-zone parse and returns a boolean, like destroyRepositoryCopyLog8 does for its own rule. I place it right after that method.

Here is an example. With the device zone set to UTC, reportTraceFocusSection3(0) gives "19700101000000" both now and afterwards. formatSortableStampUtc(0) gives the same text on any device, and parseSortableStampUtc("19700101000000") gives 0. On a device in a zone two hours ahead of UTC, reportTraceFocusSection3(0) gives "19700101020000". parseSortableStamp reads that back as 0, while parseSortableStampUtc reads the same text as 7200000. That difference is the reason the two readers exist and must not be mixed up.

Precision is the other edge. The layout holds whole seconds only, so formatSortableStampUtc(1500) gives "19700101000001", and reading that back gives 1000, not 1500. Parsed results are always whole seconds, and a round trip only returns the original stamp when it had no milliseconds. I put this in the comment on parseSortableStamp so nobody expects a lossless round trip.

There are a few other things to keep consistent. The class needs imports for ParseException, ParsePosition and TimeZone. The file header says what the helpers do, so it should also mention reading stamps back. The comments on reportTraceFocusSection3 and parseHashParseTemplate9 are rewritten to stay true: the first keeps the note about a fresh formatter per call and refers to the UTC variant, and the second explains that it delegates. The existing token, URI, Base64 and bit-mixing methods are left alone.

A test should pin down the following. Both existing formatting methods return identical text for several stamps, including 0 and a negative value. The UTC format and parse round-trip whole-second stamps and drop milliseconds as described. Invalid input is rejected: empty and null, 13 and 15 characters, a letter inside, month 13, hour 24 and February 29th in a non-leap year. isSortableStamp agrees with parseSortableStamp on all of these. Running the default-zone cases under a fixed default TimeZone keeps them deterministic.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn a nullable string or a millisecond timestamp into a request path, a
- * prefixed tag, Base64 text, a token list or a pass/fail check, plus two private integer-mixing
+ * prefixed tag, Base64 text, a token list or a pass/fail check, read fourteen-digit sortable
+ * timestamps back into milliseconds, plus two private integer-mixing
  * routines. Every string method first swaps null for an empty string, so a null argument is
  * handled like empty input. Calls are independent: no fields are kept, so the methods can be
  * called in any order.
@@ -11,16 +12,25 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 public class LoadGroupExecuteRule {
 
     // Static utility methods only — no instances required.
+
+    // Layout shared by every timestamp helper below: fourteen digits that sort as text in time
+    // order as long as all values were formatted in the same time zone.
+    private static final String SORTABLE_PATTERN = "yyyyMMddHHmmss";
+    private static final int SORTABLE_LENGTH = 14;
+
     // Bit-mixing arithmetic over fixed constants and the second argument.
     private static long resetConstraintEncodeParameter7(final int input1, final int param2) {
         int v;
@@ -80,14 +90,11 @@
     }
 
     public static String reportTraceFocusSection3(final long stamp) {
-        final Date date = new Date(stamp);
-        final String sortablePattern = "yyyyMMddHHmmss";
-        final Locale locale = Locale.getDefault();
-        // The pattern sorts as text in time order and is formatted in the device's default time
-        // zone, e.g. stamp 0 read in UTC gives 19700101000000. A new formatter is built on each
-        // call, so no SimpleDateFormat, which is not thread-safe, is shared between callers.
-        final SimpleDateFormat dfFormat = new SimpleDateFormat(sortablePattern, locale);
-        return dfFormat.format(date);
+        // Formatted in the device's default time zone and locale, e.g. stamp 0 read in UTC gives
+        // 19700101000000. A new formatter is built on each call, so no SimpleDateFormat, which is
+        // not thread-safe, is shared between callers. Use formatSortableStampUtc when the text
+        // must sort correctly across devices or time zones.
+        return newSortableFormat(TimeZone.getDefault(), Locale.getDefault()).format(new Date(stamp));
     }
 
     public static String resolveSymbolLoadIcon5(final String payload) {
@@ -109,6 +116,18 @@
         return Pattern.compile(regex).matcher(trimmed).matches();
     }
 
+    public static boolean isSortableStamp(final String payload) {
+        final String safeInput = payload != null ? payload : "";
+        // Accepts text that parseSortableStamp reads back: fourteen digits naming a real moment
+        // in the default time zone, so '20241301000000' (month 13) fails.
+        try {
+            parseSortableStamp(safeInput);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public static String encryptKeyUploadCrash1(final String payload) {
         final String safeInput = payload != null ? payload : "";
         // Underscores become dots, outer whitespace is trimmed and the text is upper-cased in the
@@ -126,12 +145,60 @@
     }
 
     public static String parseHashParseTemplate9(final long stamp) {
-        final java.util.Date date = new java.util.Date(stamp);
-        final String sortablePattern = "yyyyMMddHHmmss";
-        final java.util.Locale locale = Locale.getDefault();
-        final SimpleDateFormat dfFormat = new SimpleDateFormat(sortablePattern, locale);
-        // Gives the same text as reportTraceFocusSection3 for the same stamp.
-        return dfFormat.format(date);
+        // Gives the same text as reportTraceFocusSection3 for the same stamp, so it shares that
+        // method's formatter setup instead of repeating it.
+        return reportTraceFocusSection3(stamp);
+    }
+
+    public static String formatSortableStampUtc(final long stamp) {
+        // Always UTC with US digits, so text from different devices sorts in time order and has
+        // no daylight-saving gaps or repeats; stamp 0 gives 19700101000000 everywhere.
+        return newSortableFormat(TimeZone.getTimeZone("UTC"), Locale.US).format(new Date(stamp));
+    }
+
+    public static long parseSortableStamp(final String payload) throws ParseException {
+        final String safeInput = payload != null ? payload : "";
+        // Reads text from reportTraceFocusSection3 or parseHashParseTemplate9 in the device's
+        // default time zone and locale. The layout keeps whole seconds only, so the result is a
+        // whole number of seconds and the milliseconds of the original stamp are lost.
+        return parseSortable(safeInput, TimeZone.getDefault(), Locale.getDefault());
+    }
+
+    public static long parseSortableStampUtc(final String payload) throws ParseException {
+        final String safeInput = payload != null ? payload : "";
+        // Inverse of formatSortableStampUtc, e.g. '19700101000000' gives 0.
+        return parseSortable(safeInput, TimeZone.getTimeZone("UTC"), Locale.US);
+    }
+
+    // Builds a fresh, strict formatter for the sortable layout; strict parsing rejects values
+    // such as month 13 or hour 24 instead of rolling them into the next period.
+    private static SimpleDateFormat newSortableFormat(final TimeZone zone, final Locale locale) {
+        final SimpleDateFormat dfFormat = new SimpleDateFormat(SORTABLE_PATTERN, locale);
+        dfFormat.setTimeZone(zone);
+        dfFormat.setLenient(false);
+        return dfFormat;
+    }
+
+    private static long parseSortable(final String text, final TimeZone zone, final Locale locale)
+            throws ParseException {
+        // Only exactly fourteen digits are accepted; the formatter on its own is more forgiving
+        // about signs and field widths.
+        if (text.length() != SORTABLE_LENGTH) {
+            throw new ParseException("Expected " + SORTABLE_LENGTH + " digits: " + text, 0);
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                throw new ParseException("Not a digit at " + i + ": " + text, i);
+            }
+        }
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = newSortableFormat(zone, locale).parse(text, position);
+        // A null result or an unread tail means the digits do not name a real moment, such as
+        // month 13 or February 29th outside a leap year.
+        if (date == null || position.getIndex() != text.length()) {
+            throw new ParseException("Not a sortable timestamp: " + text, Math.max(position.getErrorIndex(), 0));
+        }
+        return date.getTime();
     }
 
     // Bit-mixing arithmetic over fixed constants; the result is discarded.
